When a coupon has neither a start time nor an end time, its validity line reads "有效期:-----". That is two "--" placeholders joined by the range hyphen, and it looks like a rendering glitch. The line should show a single "--" when no period is known at all. Periods with dates, including those where only one side is known, should look exactly as they do now.

In `getView` the validity text comes from one `String.format("有效期:%1$s-%2$s", ...)` call. Each side falls back to "--" when `HyUtil.isNoEmpty` rejects it. The comment above the call even spells out the result when both times are missing: "有效期:-----". That string is really two separate "--" placeholders around the range separator. On screen it reads as a row of five dashes, and a user cannot tell whether the period is unknown or the text is broken. The other fields handle a missing value more cleanly: a missing remark gives one "--" after the prefix, and a missing title gives a single "--". The validity line is the only field whose fallback produces this run of dashes.

The fix separates the fully unknown case from the rest. When both `getAddtime()` and `getEndtime()` are empty, the whole period becomes a single "--", giving "有效期:--". That matches the placeholder style of "优惠说明:--". In every other case I keep the current format and per-side fallback, so dated coupons render exactly as before. I am not changing the separator, or how a one-sided period is shown. Start times might contain hyphens, so a different joiner could be tempting. But that would change text on every row, and the task is only about the empty case.

I will move the decision into a small private method on the adapter. It takes the two times and returns the finished line. Checking `isNoEmpty` for each side into booleans means each value is tested once instead of being inlined twice inside the format call, and `getView` stays a single `setText` call. Widening the inline ternary to cover a third case would make an already long line unreadable. The comment in `getView` that promises "-----" becomes false, so I will rewrite it to describe the new output. The helper gets its own short doc.

Some examples. With addtime "2018.01.01" and endtime "2018.02.01", the line stays "有效期:2018.01.01-2018.02.01". With addtime "2018.01.01" and an empty endtime, it stays "有效期:2018.01.01---", as today. With both null or empty, it is "有效期:-----" now and becomes "有效期:--". A value that `isNoEmpty` treats as empty, probably an empty string as well as null, takes the same single-placeholder path as null. Nothing else in the row depends on this text, and `CouponActivity` only constructs the adapter, so nothing outside the row needs to change.

A test should pin down three cases on the helper or the bound `txt_youxiaotime`. Both times present must give the joined range. Exactly one missing must give "--" on that side only. Both missing must give exactly "有效期:--". The last case is the one the present lines get wrong.

@@ -49,9 +49,10 @@
 
         // A missing store name shows "未知", while the other fields fall back to "--".
         h.txt_shopuse.setText(String.format("使用店铺:%1$s", HyUtil.isNoEmpty(item.getStorename()) ? item.getStorename() : "未知"));
-        // Start and end times are joined by a hyphen. If both are missing the text is "有效期:-----",
-        // meaning two "--" placeholders around the separator.
-        h.txt_youxiaotime.setText(String.format("有效期:%1$s-%2$s", HyUtil.isNoEmpty(item.getAddtime()) ? item.getAddtime() : "--",HyUtil.isNoEmpty(item.getEndtime()) ? item.getEndtime() : "--"));
+        // Start and end times are joined by a hyphen, with "--" for a missing side. If both are
+        // missing the whole period is a single placeholder, "有效期:--", instead of two "--"
+        // around the separator.
+        h.txt_youxiaotime.setText(formatValidity(item.getAddtime(), item.getEndtime()));
         h.txt_coupontalk.setText(String.format("优惠说明:%1$s", HyUtil.isNoEmpty(item.getRemarks()) ? item.getRemarks() : "--"));
         h.invite_code.setText(String.format("%1$s", HyUtil.isNoEmpty(item.getCode()) ? item.getCode() : "--"));
         h.txt_title.setText(String.format("%1$s", HyUtil.isNoEmpty(item.getTitle()) ? item.getTitle() : "--"));
@@ -67,6 +68,19 @@
             h.txt_shopuse.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Builds the validity line. When neither time is known the period is shown as one "--";
+     * otherwise both sides are joined by a hyphen and a missing side falls back to "--".
+     */
+    private String formatValidity(String addtime, String endtime) {
+        boolean hasStart = HyUtil.isNoEmpty(addtime);
+        boolean hasEnd = HyUtil.isNoEmpty(endtime);
+        if (!hasStart && !hasEnd) {
+            return "有效期:--";
+        }
+        return String.format("有效期:%1$s-%2$s", hasStart ? addtime : "--", hasEnd ? endtime : "--");
     }
 
     /**
